The reporter asks the event factory for the current event model twice for every impression and interaction: once to fill in the parent flag and kids category, and once more to decide which cache writer gets the message. If the answer changes between those two calls, for example while parent mode is being entered or left, a message can say "parent" yet land in the anonymous writer, or the other way round. Every reported event should rest on one answer from the factory, so that the flag, the category and the writer always agree. The factory should be consulted exactly once per event.

Today `onImpression` and `onInteraction` call `this.sessionProvider.createEvent()` and pass the result into `buildImpression` or `buildInteraction`. That model fills the parent flag and, when it is non-empty, the kids category. Then they call `selectSender()`. Its own comment says it calls `createEvent` again, separately from the call that supplied the message's model, and picks `authenticatedSender` when that second model says parent. So two independent answers drive one event: the first decides what the message claims, the second decides where it is stored.

The cause is that the writer choice is a separate helper that has no access to the model already in hand. It reaches back into the factory by itself. Nothing ties the two reads together, and the factory is documented as being asked again on each call rather than cached. So there is no promise that two calls a moment apart return the same parent flag.

Here is a concrete case. Suppose the factory answers parent true with category "music" on its first call and parent false on its second, because the parent has just left parent mode. Under the present lines the impression carries the parent flag true and category "music", yet `selectSender()` sees false and saves it through `anonymousSender`. After the rework the factory is called once, the answer is true, and the message carries true and "music". It is saved through `authenticatedSender`, and that same object is then passed to `logImpression`. If the factory answers false both times, nothing changes: the flag is false and the anonymous writer gets the message either way.

I want one point in the class where the factory is asked, and I want everything the event needs to come from that one answer. I plan a small private nested class, built from a single `createEvent()` result and the two writers. It records the parent flag and the kids category and resolves the writer at construction time, using the same parent check `selectSender` uses now. It exposes the flag, whether a category is present, the category itself, and a `save` that forwards to the chosen writer. A private `takeSnapshot()` builds it from one factory call. The builders take this snapshot instead of the raw model, and the `on*` methods save through the snapshot. `selectSender()` goes away entirely. That is the point: there is no longer any path that picks a writer without the model used for the message.

The code itself suggests a lighter option: give `selectSender` a `GlobalKidEventModel` parameter and pass the model the caller already has. That fixes the immediate mismatch, but it still leaves each `on*` method responsible for threading the same model into two places by hand. Nothing prevents a later change from calling `createEvent()` again in one of them. Bundling the writer with the flag means the builder and the save step read from the same object, so they cannot drift apart. It also keeps the reads of `isParent()` and `kidsCategory()` in one constructor rather than scattered across the builders.

Another option is to keep the model in a field and refresh it now and then. I reject that. The field comment on `sessionProvider` promises a fresh answer per call, and a stored model would go stale across events, which is a worse bug than the one I am fixing. The snapshot lives only for the duration of one `on*` call and is never shared between events. I am updating that field comment to say so: one call per reported event, nothing kept across events.

The kids category handling stays behaviourally identical. Today each builder does `Strings.isNullOrEmpty(kidsCategory)` on the model's value and only then calls `setKidsCategory`. The snapshot's `hasKidsCategory()` applies exactly that check to the same value. So a null category and an empty category both leave the field unset, and "music" is still copied. The model's `kidsCategory()` is read once per event before and after.

The parent flag is now read once per impression or interaction instead of twice. `isParent()` on the first model was called once in the builder, and a second model's `isParent()` was called in `selectSender`. Now the one model's `isParent()` is called once in the snapshot constructor, and both the builder and the writer choice use the stored boolean.

Service events need care. They carry no parent flag or category, so only the writer choice depends on the factory. Today `onServiceEvent` builds the message first and only then calls `selectSender()`, which makes one factory call. I keep that order: build, then `takeSnapshot().save(...)`, then log. The number of factory calls stays one, and if building the message were ever to throw, the factory is still not consulted, exactly as now. While I am in there, I move the message construction into a private `buildServiceEvent` next to the other two builders. That way all three event kinds read the same way: build, save through a snapshot, log. The comment about every field being copied unconditionally moves with it onto the new method. The comment about the writer being chosen by the current parent flag stays accurate and now says where that flag comes from.

For impressions and interactions the order shifts slightly. The snapshot is taken first, then the message is built from it, then it is saved and logged. Before, the factory was called first too, as the argument to the builder, so this order matches the first read. What disappears is only the second, later read. Save still comes before log, so if the writer's `save` throws, nothing reaches the logger, as the comment in `onInteraction` says. The same message object is still passed to both the writer and the logger.

Callers notice one thing: `createEvent()` is now invoked once per impression or interaction instead of twice. Service events already used one call. The public surface does not move. The constructor keeps its four parameters in the same order, so the provider that constructs the reporter still compiles unchanged, and the three `EventSink` overrides keep their signatures. Which writer receives a message changes only in the racing case described above, and then it changes to agree with the flag inside the message. The protobuf messages are built with the same setters and the same conditions, so nothing stored or sent changes shape.

The header comment also needs mending. It currently says the factory is consulted for every event and that its parent flag picks the writer. That is loosely true, but it hides that two answers are involved. I am rewording it to say the factory is consulted exactly once per event and that this single answer drives the writer, the flag and the category. The example comment in `onImpression` now mentions that the message is written with the parent flag set as well as routed to `authenticatedSender`, since those two now always come together.

A test should pin this down with a factory stub that counts calls and returns a different parent flag on each call. Reporting one impression should call the factory exactly once. The message saved should carry the flag from that call. It should land in the writer matching that flag, and the logger should receive the same instance. The same holds for an interaction. For a service event, the test should check one factory call and routing by that call's flag. Further cases: a null category and an empty category both leave the field unset; a non-empty category is copied; and a writer whose `save` throws means the logger is never called.

@@ -1,10 +1,10 @@
 /*
  * Converts impression, interaction and service-event inputs into protobuf messages, saves each
  * through one of two cache writers, then logs it through KidsEventLogger. The event factory is
- * consulted for every event. Its parent flag picks the authenticated writer for parents and the
- * anonymous writer otherwise, and impressions and interactions also copy that flag and the kids
- * category into the message. Saving comes before logging, so a message is logged only after save
- * returns.
+ * consulted exactly once per event, and that single answer decides everything about the event:
+ * its parent flag picks the authenticated writer for parents and the anonymous writer otherwise,
+ * and impressions and interactions also copy that same flag and the kids category into the
+ * message. Saving comes before logging, so a message is logged only after save returns.
  */
 package com.spotify.kids.logging;
 
@@ -28,8 +28,8 @@
    */
   private final CacheEntryWriter<MessageLite> anonymousSender;
   /**
-   * Its createEvent result supplies the parent flag and the kids category; it is asked again on
-   * each call rather than cached.
+   * Its createEvent result supplies the parent flag, the kids category and the writer choice; it
+   * is asked exactly once for each reported event, and no answer is kept across events.
    */
   private final KidEventFactory sessionProvider;
 
@@ -46,32 +46,77 @@
   }
 
   /**
+   * One answer from the event factory, taken once per reported event. The writer choice, the
+   * parent flag and the kids category written into the message all come from this one answer, so
+   * they cannot disagree with each other even if the factory changes its answer meanwhile.
+   */
+  private static final class EventSnapshot {
+    private final boolean parent;
+    private final String kidsCategory;
+    private final CacheEntryWriter<MessageLite> sender;
+
+    EventSnapshot(
+        final GlobalKidEventModel model,
+        final CacheEntryWriter<MessageLite> authenticatedSender,
+        final CacheEntryWriter<MessageLite> anonymousSender) {
+      this.parent = model.isParent();
+      this.kidsCategory = model.kidsCategory();
+      this.sender = parent ? authenticatedSender : anonymousSender;
+    }
+
+    boolean isParent() {
+      return parent;
+    }
+
+    boolean hasKidsCategory() {
+      return !Strings.isNullOrEmpty(kidsCategory);
+    }
+
+    String kidsCategory() {
+      return kidsCategory;
+    }
+
+    /**
+     * Saves through the authenticated writer when this snapshot says parent, and through the
+     * anonymous writer otherwise.
+     */
+    void save(final MessageLite message) {
+      sender.save(message);
+    }
+  }
+
+  /**
+   * Calls createEvent once and freezes its answer together with the writer it selects.
+   */
+  private EventSnapshot takeSnapshot() {
+    return new EventSnapshot(
+        this.sessionProvider.createEvent(), authenticatedSender, anonymousSender);
+  }
+
+  /**
    * App session, feature session, feature, intent, page id and parent are always set. Page uri,
    * kids category and view id are set only when they are non-null and non-empty; otherwise those fields
    * stay unset.
    */
   private KidsImpression buildImpression(
       final ImpressionData impressionData,
-      final GlobalKidEventModel globalKidEventModel) {
+      final EventSnapshot snapshot) {
     final KidsImpression.Builder builder = KidsImpression.newBuilder();
     builder.setAppSessionId(impressionData.getAppSessionId());
     builder.setFeatureSessionId(impressionData.getFeatureSessionId());
     builder.setFeatureId(impressionData.getFeatureId());
     builder.setIntent(impressionData.getIntent());
     builder.setPageId(impressionData.getPageId());
-    // Comes from the event model rather than from the impression data, so it reflects the model
-    // returned when the report is built.
-    builder.setIsParent(globalKidEventModel.isParent());
+    // Comes from the event snapshot rather than from the impression data, so it always matches
+    // the writer that receives this message.
+    builder.setIsParent(snapshot.isParent());
     {
       final String pageUri = impressionData.getPageUri();
       if (!Strings.isNullOrEmpty(pageUri))
         builder.setPageUri(pageUri);
     }
-    {
-      final String kidsCategory = globalKidEventModel.kidsCategory();
-      if (!Strings.isNullOrEmpty(kidsCategory))
-        builder.setKidsCategory(kidsCategory);
-    }
+    if (snapshot.hasKidsCategory())
+      builder.setKidsCategory(snapshot.kidsCategory());
     {
       final String viewId = impressionData.getViewId();
 
@@ -87,7 +132,7 @@
    */
   private KidsInteraction buildInteraction(
       final InteractionData interactionData,
-      final GlobalKidEventModel globalKidEventModel) {
+      final EventSnapshot snapshot) {
 
     final KidsInteraction.Builder builder = KidsInteraction.newBuilder();
 
@@ -98,7 +143,7 @@
     builder.setInteractionType(interactionData.getInteractionType());
     builder.setUserIntent(interactionData.getUserIntent());
     builder.setPageId(interactionData.getPageId());
-    builder.setIsParent(globalKidEventModel.isParent());
+    builder.setIsParent(snapshot.isParent());
     {
       final String pageUri = interactionData.getPageUri();
       if (!Strings.isNullOrEmpty(pageUri))
@@ -109,60 +154,49 @@
       if (!Strings.isNullOrEmpty(targetUri))
         builder.setTargetUri(targetUri);
     }
-    {
-      final String kidsCategory = globalKidEventModel.kidsCategory();
-      if (!Strings.isNullOrEmpty(kidsCategory))
-        builder.setKidsCategory(kidsCategory);
-    }
+    if (snapshot.hasKidsCategory())
+      builder.setKidsCategory(snapshot.kidsCategory());
     return (KidsInteraction) builder.build();
   }
 
   /**
-   * Calls createEvent again, separately from the call that supplied the event model for the
-   * message, and returns the authenticated writer when that model says parent.
-   */
-  private CacheEntryWriter<MessageLite> selectSender() {
-    if (this.sessionProvider.createEvent().isParent()) {
-      return authenticatedSender;
-    } else {
-      return anonymousSender;
-    }
-  }
-
-  @Override
-  public void onServiceEvent(final KidsServiceEventModel event) {
-    // Every field is copied unconditionally, unlike impressions and interactions, and no parent
-    // flag or kids category is added.
+   * Every field is copied unconditionally, unlike impressions and interactions, and no parent flag
+   * or kids category is added.
+   */
+  private KidsServiceEvent buildServiceEvent(final KidsServiceEventModel event) {
     final KidsServiceEvent.Builder builder = KidsServiceEvent.newBuilder();
-    final KidsServiceEvent built;
     builder.setAppSessionId(event.getAppSessionId());
     builder.setFeatureId(event.getFeatureId());
     builder.setIsSuccessful(event.isSuccessful());
     builder.setReason(event.getReason());
-    built = (KidsServiceEvent) builder.build();
-    final KidsServiceEvent kidsServiceEvent = built;
-    // The writer is chosen by the current parent flag, even though service events carry no such
-    // flag.
-    selectSender().save(kidsServiceEvent);
+    return (KidsServiceEvent) builder.build();
+  }
+
+  @Override
+  public void onServiceEvent(final KidsServiceEventModel event) {
+    final KidsServiceEvent kidsServiceEvent = buildServiceEvent(event);
+    // The writer is chosen by the parent flag of a snapshot taken once the message is built, even
+    // though service events carry no such flag.
+    takeSnapshot().save(kidsServiceEvent);
     logger.logServiceEvent(kidsServiceEvent);
   }
 
   @Override
   public void onImpression(final ImpressionData impressionData) {
-    final KidsImpression kidsImpression =
-        buildImpression(impressionData, this.sessionProvider.createEvent());
-    // Example: with isParent true, the impression goes to authenticatedSender, and the same
-    // message object is then handed to the logger.
-    selectSender().save(kidsImpression);
+    final EventSnapshot snapshot = takeSnapshot();
+    final KidsImpression kidsImpression = buildImpression(impressionData, snapshot);
+    // Example: with isParent true, the impression is written with the parent flag set, goes to
+    // authenticatedSender, and the same message object is then handed to the logger.
+    snapshot.save(kidsImpression);
     logger.logImpression(kidsImpression);
   }
 
   @Override
   public void onInteraction(final InteractionData interactionData) {
-    final KidsInteraction kidsInteraction =
-        buildInteraction(interactionData, this.sessionProvider.createEvent());
+    final EventSnapshot snapshot = takeSnapshot();
+    final KidsInteraction kidsInteraction = buildInteraction(interactionData, snapshot);
     // Same save-then-log order as impressions; if save throws, nothing is logged.
-    selectSender().save(kidsInteraction);
+    snapshot.save(kidsInteraction);
     logger.logInteraction(kidsInteraction);
   }
 }
